The caption options list throws away its whole layout whenever the available tracks, the enabled state or the text styling change. If one track is relabelled or a new one shows up, every row is treated as new, so rows can flash and the focused row can lose its place.

Updates should touch only what differs. Tracks that are still offered keep their rows, arriving and departing ones are inserted and removed individually, and enabled or styling changes refresh rows where they stand. A selection change should redraw the row with the matching track id, and nothing when no such row exists.

The adapter reports almost everything that happens to it with notifyDataSetChanged. The enabled setter does it, the items setter does it, and applyOptionTextStylingOverrides does it. That call tells the RecyclerView that nothing about the previous contents can be trusted: every attached row is invalidated and the layout is rebuilt. It is correct, since all rows end up with fresh data, but it says far more than what actually happened. The SuppressLint annotations on two of those places acknowledge the lint warning about exactly this.

The cost shows on an open list. Without stable ids, the RecyclerView cannot connect a row before the call with the same track after it, so a row holding input or accessibility focus has no guaranteed continuity, and insertions or removals cannot be animated. Caption tracks can plausibly arrive in stages during playback, so one late track disturbing all the others is worth fixing in this class, which is the only place that knows both the old and the new list.

For the items setter I want DiffUtil, which ships in the recyclerview library the adapter already extends. The alternative is to compare the two lists by hand and issue insert and remove calls, but moves and several simultaneous changes make that easy to get wrong. ListAdapter is the other candidate, yet it computes its result asynchronously and owns the list, whereas here items is a property that callers assign and that the selection logic reads straight away. A synchronous DiffUtil.calculateDiff keeps that contract. The lists are caption options, so they are probably short enough for the comparison to be negligible on the calling thread.

Identity is the track id. Content equality needs more care than a plain equals on TrackUiModel. Rows are bound with their position and the size of the list, so a track that is itself unchanged still needs a rebind when it shifts or when the total changes. The content check therefore requires the same position, the same list size and equal models. Leaving out the first two would let rows carry an outdated place or total, a bug the full refresh currently hides.

Take an old list with ids none, en and fr, and a new one where en merely has another label. Today the lists differ, so notifyDataSetChanged invalidates all three rows. With the comparison, positions and sizes match and only the model at position 1 differs, so a single change is reported at position 1 and the other two rows are left alone.

Now let de be appended to that same old list. Today it is again a full invalidation. With the comparison, the size goes from 3 to 4, so none, en and fr all count as changed and are rebound, while de is inserted at position 3. Three rebinds sound like little saved, but the three rows remain the same rows as far as the RecyclerView is concerned, and that continuity is the point here rather than the number of bind calls.

For that continuity to hold, change notifications need a payload. With the default item animator, a change without one can bring in a second view holder and cross-fade between the two. A non-empty payload lets the animator reuse the existing holder. I don't need to handle the payload anywhere: RecyclerView's payload-taking bind method falls back to the ordinary onBindViewHolder, so the row still gets a complete bind. A single marker object is enough, used by both the diff and the refresh of all rows.

The enabled flag and the styling overrides really do concern every row, so there is nothing to compare. There I report a range change from 0 over itemCount with the same marker. All rows are still rebound, including ones kept off screen, which get bound again before they reappear. Only the claim that the structure has changed goes away. On an empty list the range is empty and nothing happens. With no notifyDataSetChanged left, the lint suppressions and their import have no purpose.

Ordering inside the items setter starts to matter. At present the automatic selection of the only remaining option runs before the notification, which is harmless when a full refresh follows. With precise notifications, going from an empty list to just the none option would announce a change at position 0 before the RecyclerView has heard that position 0 exists. So the difference is computed against the old value, the field is replaced, the updates are dispatched, and only then is the selection set. The condition for that selection remains as it is.

The selectedItem setter has a weakness of its own that the full refresh partly masks. It looks rows up with items.indexOf(field), which yields -1 when the selection is null or not in the list, and passes that straight to notifyItemChanged. It also misses a row when the selection has the right id but, say, an older label. Until now the next list update would redraw that row anyway; once unchanged rows are skipped, it might not. I therefore notify every row whose id matches the given track and do nothing for null. Selecting fr while the list is still empty currently reports position -1 and will report nothing. Selection redraws keep going out without the payload, so their present animation is unaffected.

Callers need no adjustment. The overlay view constructs the adapter with the same two arguments and calls applyOptionTextStylingOverrides as before. What a user can notice is that options now appear, disappear and move individually, with whatever animation the RecyclerView has configured, instead of the list being replaced at once. The comments describing a full refresh have to follow, since the file header would otherwise be wrong about items.

Tests should register an adapter data observer and check the events. Relabelling one track must give one change at its position and no full refresh. Appending must give an insertion plus changes for the surviving rows. Removing en from none, en and fr must remove position 1 and rebind both survivors, fr because it moves up and none because the total shrinks. A first assignment of an empty list must report the insertion of row 0 before its change and leave the none option selected. Toggling enabled must report one range covering all rows, and a null or unknown selection must never produce a negative position.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView with caption track options that always start with one "none" entry, and
  * keeps track of which option is selected. A tap goes through itemClickCallback, which records the
  * new selection and reports its id to the view model. The selectedItem setter redraws only the
- * previous and new rows. Changing enabled, items or the styling overrides rebinds every row.
+ * previous and new rows. Changing items updates only the rows that differ, while changing enabled
+ * or the styling overrides rebinds every row in place.
  */
 package com.ralranex.player.overlay.beam.trackselection.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltavo.player.tracks.Track
@@ -37,11 +38,10 @@
      * Every row reads this flag at bind time as isItemEnabled, so toggling it rebinds all rows.
      */
     var enabled: Boolean = true
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                rebindAllRowsInPlace()
             }
         }
 
@@ -59,15 +59,18 @@
             // Equal lists are skipped, so no selection change and no rebind happen when the same
             // tracks arrive again.
             if (field != incomingValueMapped) {
+                val diffResult = DiffUtil.calculateDiff(TrackOptionsDiffCallback(field, incomingValueMapped))
                 field = incomingValueMapped
+
+                // The row updates go out before the selection changes below, because the selection
+                // notifies rows by their position in the new list.
+                diffResult.dispatchUpdatesTo(this)
 
                 // When no real tracks remain (for example, an empty list or [none] gives a size of
                 // 1) and nothing is selected yet, "none" becomes the selection.
                 if (incomingValueMapped.size == 1 && selectedItem == null) {
                     selectedItem = incomingValueMapped.firstOrNull()
                 }
-
-                notifyDataSetChanged()
             }
         }
 
@@ -76,18 +79,17 @@
             if (field != value) {
                 // The old row is notified before the field changes and the new row after it, so
                 // both rows redraw with the updated selection.
-                notifyItemChanged(items.indexOf(field))
+                notifyRowsOf(field)
                 field = value
-                notifyItemChanged(items.indexOf(field))
+                notifyRowsOf(field)
             }
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun applyOptionTextStylingOverrides(textStylingOverrides: StylingOverrides.Text) {
-        // The overrides are kept and applied as rows bind, and the full refresh makes rows that
-        // are already shown pick them up.
+        // The overrides are kept and applied as rows bind, and the rebind makes rows that are
+        // already shown pick them up.
         trackOptionTextStylingOverrides = textStylingOverrides
-        notifyDataSetChanged()
+        rebindAllRowsInPlace()
     }
 
     override fun getItemCount(): Int = items.size
@@ -117,4 +119,54 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.psdk_beam_tso_item_combined, parent, false)
         return CombinedTrackSelectionItemViewHolder(view)
     }
+
+    /**
+     * Redraws the rows that show the given track. Rows are matched by id, so a selection whose other
+     * details differ from the listed track still reaches its row. A track without a row is ignored.
+     */
+    private fun notifyRowsOf(track: TrackUiModel?) {
+        if (track == null) return
+
+        items.forEachIndexed { index, item ->
+            if (item.id == track.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rebindAllRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE_PAYLOAD)
+    }
+
+    /**
+     * Compares two lists of track options, treating options with the same id as the same row.
+     */
+    private class TrackOptionsDiffCallback(
+        private val oldItems: List<TrackUiModel>,
+        private val newItems: List<TrackUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Rows are bound with their position and the list size, so an equal track still needs a
+        // rebind when either of those changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems.size == newItems.size &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE_PAYLOAD
+    }
+
+    private companion object {
+        // Carries no data. Its presence lets the item animator keep the same view holder, and the
+        // row is then bound in full as usual.
+        val REBIND_IN_PLACE_PAYLOAD = Any()
+    }
 }
